Every cluster tab always accepts drops. The constructor installs a drop listener unconditionally, and no caller can opt out. That is a problem for a tab that should only display its cluster, such as a results tab, because it still acts as a drop target. Callers should be able to create a tab that takes no drops. Existing constructors must keep accepting drops exactly as they do now.

Today the two-argument constructor taking an InterfaceCluster and a Paint does all the real work. It calls the Tab superclass with the cluster's name and paint, then attaches the action and mouse listeners. After that it assigns the cluster and registers the peer in InterfaceClusterPeerTable. Under the comment "accept drops onto this Tab" it constructs an InterfaceClusterDropListener for this tab, and finally it adds a cluster listener to the manager. Every other constructor chains into it. So there is exactly one configuration, and drop acceptance is not optional. A caller that wants a tab purely for display, like the pane code that builds a tab around a search cluster, has no way to avoid the drop listener.

I will add a three-argument constructor taking the cluster, the paint and a boolean acceptDrops, and move the existing body into it. The two-argument constructor becomes a one-line delegation passing true, so it keeps its signature and behaviour. The pane code calls it for several clusters, and those tabs still get a drop listener. One alternative is to strip the drop listener afterwards from outside. That would mean reaching into how InterfaceClusterDropListener attaches itself, which this class never does; it only calls the constructor and drops the reference. Not creating the listener at all is simpler and leaves nothing half-registered.

The drop listener is created after the cluster is assigned and the peer is registered. It probably reads the cluster from the component when it is built, since its constructor calls getCluster. The conditional therefore stays in the same spot, so getCluster is already non-null whenever the listener is built. The action, mouse and cluster listeners and the peer registration stay unconditional, because a display-only tab still needs selection, popup menus and cluster events. The comment in the no-argument constructor says every constructor chains to the two-argument one. After this change that is no longer true, because the full work lives in the three-argument one, so I reword that comment. The comment above the drop listener is reworded to state the condition.

Take new InterfaceClusterComponent(searchCluster, paint). Today it builds a Tab with both listeners, registers the peer, creates an InterfaceClusterDropListener and adds the cluster listener. With the new code it delegates with acceptDrops true and does exactly the same. Now take new InterfaceClusterComponent(searchCluster, paint, false). It performs the same steps except the drop listener, so the tab is still registered, still selectable and still receives cluster events, but dropping onto it does nothing.

A test should construct a tab with acceptDrops false and check three things: the peer table still maps the cluster to that tab, getCluster returns the passed cluster, and no drop listener is installed. A companion case should confirm that the two-argument and one-argument constructors still produce a drop target.

@@ -27,8 +27,8 @@
      */
     public InterfaceClusterComponent()
     {
-        // Every constructor chains to the two-argument one, so all tabs get the same listeners and
-        // peer registration.
+        // Every constructor chains to the three-argument one, so all tabs get the same listeners and
+        // peer registration; only the three-argument one can leave out the drop listener.
         this(new InterfaceCluster());
     }
 
@@ -57,9 +57,18 @@
     }
 
     /**
-     * Establishes the new Tab and connects it with the InterfaceClusterManager.
+     * Establishes the new Tab, accepting drops, and connects it with the InterfaceClusterManager.
      */
     public InterfaceClusterComponent(InterfaceCluster cluster, Paint paint)
+    {
+        this(cluster, paint, true);
+    }
+
+    /**
+     * Establishes the new Tab and connects it with the InterfaceClusterManager.  If acceptDrops is
+     * false, no drop listener is installed and the Tab is not a drop target.
+     */
+    public InterfaceClusterComponent(InterfaceCluster cluster, Paint paint, boolean acceptDrops)
     {
         // cluster must not be null, because its name is read before anything else.
         super(cluster.getName(), paint);
@@ -75,8 +84,11 @@
         // This registration is how InterfaceClusterPane.removeCluster finds the tab for a cluster.
         InterfaceClusterPeerTable.getInstance().registerPeer(cluster, this);
 
-        //accept drops onto this Tab
-        new InterfaceClusterDropListener(this);
+        //accept drops onto this Tab, unless the caller asked for a Tab that takes none
+        if (acceptDrops)
+        {
+            new InterfaceClusterDropListener(this);
+        }
 
         //listen for cluster events
         InterfaceClusterManager.getInstance().addClusterListener(new InterfaceClusterClusterListener(this));
